In the debugging stage, selecting an actor with a number key goes wrong in two ways. Any key whose code lies past NUM_9 also counts as a selection key once there are enough root actors. That includes the arrow keys, so with thirteen or more actors, pressing an arrow jumps the selection to another actor instead of moving the current one.

A selection also outlives its actor. After the actor is removed from the stage, the arrows keep moving something invisible, and the actor keeps its red tint if it is added back.

Selection should come only from the ten digit keys. A selection whose actor has left the stage should be dropped and its color restored.

Today `keyDown` turns a key code into an index with `keyCode - Keys.NUM_0`. It accepts the key as a selection whenever `idx >= 0 && idx < actors.size`. The only upper bound is the number of root actors, so the more actors the stage holds, the more non-digit keys become selection keys. The comment above the check admits this ("keys coded just past NUM_9 also select"), but the consequence is worse than the comment suggests.

In libGDX, NUM_0 is 7 and NUM_9 is 16. The next codes are STAR (17), POUND (18), then DPAD_UP/UP (19), DOWN (20), LEFT (21) and RIGHT (22). With exactly ten actors nothing odd happens. With thirteen actors, pressing UP gives idx 12. That passes the check, so the current selection is restored, actor 12 is tinted red and becomes the selection, and the key is reported as handled. Because `act` polls `Gdx.input.isKeyPressed(Keys.UP)` through `moveSelActor`, the newly selected actor 12 then moves up. The actor the user was positioning stops dead. With sixteen or more actors, all four arrow keys hijack the selection this way, which defeats the whole purpose of the stage: "number keys select, arrow keys move".

The fix for this part is a hard cap on the index: it must not exceed NUM_9 minus NUM_0. I keep it as a named constant next to the selection fields rather than a bare 9, so the relationship to the key codes stays readable. The existing `idx < actors.size` bound stays, because a digit with no matching actor must still fall through to `super.keyDown`.

I considered filtering out the arrow keys explicitly instead. That would leave STAR and POUND, and whatever other codes follow, still acting as hidden selectors, so the digit-range bound is the honest fix. Actors past index 9 simply cannot be picked by key. That was not true before, since keys past NUM_9 such as the arrows could pick some of them, and now it is true everywhere.

With the new lines and thirteen actors, pressing UP gives idx 12, which is greater than the cap of 9. The key goes to `super.keyDown`, the selection stays on the actor the user picked, and polling moves that actor up by one unit per act. Pressing NUM_3 still gives idx 3, which passes all three conditions and selects actor 3 exactly as before.

The second weakness is stale selection. `selActor` is a plain reference, and nothing ever checks that it still belongs to this stage. If game logic removes the selected actor, `moveSelActor` keeps calling `setPosition` on it every frame the arrows are held, and nothing visible moves. Its color stays red until another digit is pressed, because the restore only happens inside `keyDown`. If the same actor object is later added back, for example a pooled ball, it reappears tinted red.

Removal in scene2d clears the actor's stage reference, so `selActor.getStage() != this` is a reliable test. I run it at the top of `moveSelActor`, which `act` calls every frame before the regular updates. That means a removed actor is released within one frame and never gets nudged after it has left.

Both places need the same "restore the saved color and forget the actor" step. So I pull the existing restore out of `keyDown` into a small private helper that also nulls `color`, and call it from both places. Behaviour in `keyDown` is unchanged: the old selection gets its color back before the new one is copied and tinted.

If the actor is removed and re-added within the same frame, `getStage()` is this stage again when `act` runs, so the selection is kept. I think that is the right reading, since it is on the stage and visible.

The file header comment describes selection as "NUM_0 plus an actor index" without any limit, so I reword it. It now says only the ten digit keys select and that a selection is dropped once its actor leaves the stage. The `keyDown` comment that documents the overflow is also rewritten, because it would otherwise be false.

A test should pin down four things. With thirteen actors and actor 2 selected, a keyDown of Keys.UP leaves actor 2 selected and red and returns whatever `super.keyDown` returns. A keyDown of NUM_2 with only two actors falls through. After removing the selected actor and calling `act`, its color equals the pre-selection color and further arrow polling does not change its position. Reselecting a different actor after that still works and does not try to restore anything twice.

@@ -1,8 +1,9 @@
 /*
  * A debugging Stage: after the normal draw it labels each root actor with its index and x|y
- * position. A key whose code is NUM_0 plus an actor index selects that actor and tints it red,
- * keeping its old color. Each act then nudges the selected actor one unit per held arrow key
- * before the regular actor updates.
+ * position. A digit key NUM_0..NUM_9 selects the root actor with that index and tints it red,
+ * keeping its old color; actors past index 9 cannot be selected by key. Each act then nudges the
+ * selected actor one unit per held arrow key before the regular actor updates, and drops the
+ * selection (restoring its color) once the actor has left the stage.
  */
 package com.synovik.game.zuma.main.lev;
 
@@ -27,6 +28,11 @@
 	 */
 	private Color color;
 	private Actor selActor;
+	/**
+	 * Highest actor index reachable with the digit keys; key codes beyond NUM_9 (the arrow keys
+	 * among them) must never select.
+	 */
+	private static final int MAX_SEL_INDEX = Keys.NUM_9 - Keys.NUM_0;
 	private BitmapFont bitmapFont = new BitmapFont();
 
 	public TestStage() {
@@ -71,6 +77,11 @@
 	 */
 	public boolean moveSelActor(int keyCode) {
 
+		// drop a selection whose actor is no longer on this stage
+		if (selActor != null && selActor.getStage() != this) {
+			clearSelActor();
+		}
+
 		// logic
 		if (Gdx.input.isKeyPressed(Keys.DOWN) && selActor != null) {
 			selActor.setPosition(selActor.getX(), selActor.getY() - 1);
@@ -93,6 +104,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Gives the selected actor back its color from before the red tint and forgets the selection.
+	 */
+	private void clearSelActor() {
+		if (selActor != null) {
+			selActor.setColor(color);
+			selActor = null;
+			color = null;
+		}
+	}
 	
 	
 	@Override
@@ -102,15 +124,12 @@
 		// get acotr
 		int idx = keyCode - Keys.NUM_0;
 		Array<Actor> actors = getActors();
-		// With more than ten actors, keys coded just past NUM_9 also select; codes outside the
-		// range go to super.
-		if (idx >= 0 && idx < actors.size) {
+		// Only the digit keys select, even with more than ten actors: codes just past NUM_9
+		// include the arrow keys, which must keep moving the selection. Other codes go to super.
+		if (idx >= 0 && idx <= MAX_SEL_INDEX && idx < actors.size) {
 
 			// clear 
-			if (selActor != null) {
-				selActor.setColor(color);
-				selActor = null;
-			}
+			clearSelActor();
 			
 			// up sel
 			selActor = actors.get(idx);
